Asset loading trusts `InputStream.available()` to size its buffer and a single `read()` to fill it. Neither call promises the whole asset. A stream that reports fewer bytes, or returns them in pieces, gives content that is cut short or padded with zero bytes. That content is then decoded, decrypted and cached as if it were correct. Streams are also not closed when a read fails, and the zip reader can loop forever when `available()` reports nothing.

Assets should always be read to their real end, every stream should be closed whatever happens, and the results callers get for valid assets should stay exactly as they are.

Both plain readers size a byte array with `inputStream.available()`, make one `inputStream.read(buffer)` call and ignore its return value. These are `readByteFromFile` and `readFile`, and `readByteFromFile` also feeds the decryption path and the default profiles fallback. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. So the code works only when the stream happens to report the full length and hand it over in one go. The loaded text is cached for good after the first call, so a bad read is not a passing glitch. It becomes the content for that path for the life of the instance.

Two wrong outcomes follow from the present lines. Take an asset of 20000 bytes whose stream reports 0 from `available()`. The buffer has length 0, and `read` returns 0 at once. `readFile` then decodes an empty array and returns "", and `loadJSONFromAsset` caches "". Now take the same asset where `available()` reports 20000 but the first `read` delivers only 8192 bytes. The buffer then holds 8192 real bytes followed by 11808 zero bytes. `readFile` decodes those as NUL characters after the real text. For an encrypted file, `decodeFile` gets the padded array, which would probably make decryption fail. For the profiles file that quietly switches to the default file, though the real one was fine.

The same habit shows in `unzipInputStream`. It sizes its chunk array once from the underlying stream's `available()` after the first entry header has been read. If that is 0, the array is empty. `zis.read(data)` with an empty array returns 0 rather than -1, so the inner `while` loop never ends. The method also wraps the shared `ByteArrayOutputStream` in a new `BufferedOutputStream` for every entry and closes it, which adds nothing. Its catch block only rethrows the `IOException` it caught.

Resource handling is the second gap. In `readByteFromFile` and `readFile`, `close()` sits on the success path only. When `read` throws, the asset stream is left open until it is garbage collected. In `unzipInputStream`, `zis.close()` is skipped whenever an entry fails to read.

I want one place that copies a stream to its end in fixed-size chunks. That is a private `readFully(InputStream)` with a `ByteArrayOutputStream` and an 8192-byte chunk held in a `READ_BUFFER_SIZE` constant, looping until `read` returns -1. It leaves closing to the caller, so the same method serves a plain asset stream and the current entry of a `ZipInputStream`. For a zip stream, reading to -1 means reading to the end of the current entry, which is exactly what the entry loop needs.

`readByteFromFile` becomes the single way an asset is opened. It opens the stream, returns `readFully` of it, and closes it in a `finally` through a small `closeQuietly` helper. That helper skips a null stream, for when `open` itself failed, and prints the stack trace of a failing `close()` instead of throwing it. A failed close would otherwise replace a good result. The method still catches `Exception`, prints the trace and returns null, so a missing asset still yields null as before.

`readFile` and `reloadDefaultFile` each repeat the UTF-8 decode and the `replaceAll("\n", "")`. I move the decode into a `decodeText(byte[])` helper and the line feed removal into a `stripLineFeeds(String)` helper. Then `readFile` reads through `readByteFromFile` and decodes through `decodeText` when bytes came back. `reloadDefaultFile` keeps its own structure but also uses `decodeText`. The decryption path's `json.replaceAll` becomes `stripLineFeeds(json)`. That gives the same treatment of text in every path. It stays exactly as lax as today: only `\n` goes, and carriage returns stay, as the existing comment says.

I considered a smaller fix that keeps `available()` and just loops `read` until the buffer is full. That still trusts the estimate for the total size. It would still truncate when `available()` under-reports, and it would still give an empty array when it reports 0. Reading to -1 is the only approach that does not depend on the estimate at all.

I also considered rewriting all the readers around `unzipInputStream` or changing how failures are reported. Both would change what callers get, which this task should not do. `readFile` still returns null after printing the stack trace when anything goes wrong. `readByteFromFile` still returns null on failure, and `loadEncryptJSONFromAsset` still passes that result straight to `decodeFile` as before. The cache, the fallback to the default profiles file and the key that is stored under both stay exactly as they are.

For `unzipInputStream`, the `ZipInputStream` is created before a `try` and closed in its `finally`. Each entry is appended with `byteArrayOutputStream.write(readFully(zis))`. The per-entry `BufferedOutputStream` and the rethrowing catch go away. With them goes the `BufferedOutputStream` import, which nothing else in the class uses. The method's contract is unchanged: every entry is concatenated, decoded once as UTF-8, and `IOException`s reach the caller. Only the hang and the leak are gone.

There is one small point in the decryption path. Today a null from `decodeFile` makes `json.replaceAll` throw `NullPointerException`, and the final `catch (Exception e)` handles it. With `stripLineFeeds(json)`, the exception is raised inside the helper by `text.replaceAll` instead. It is the same exception, reaching the same catch clause. I correct the comment there so it names the helper.

Edge cases come next. An empty asset now reliably gives an empty array and "" as the text. Before, that was correct only by accident of `available()` returning 0. A missing asset throws from `open`, so the stream stays null, `closeQuietly` skips it, and null is returned as before. An asset exactly 8192 bytes long takes one full chunk, and the next `read` returns -1. A zip with no entries gives "" because the loop body never runs.

Under the new lines, the first example gives the full 20000-byte text where the old code gave "". The second gives the same full text, with no trailing NUL characters. For an asset that the old code did read in one piece, the bytes are identical, so the decoded and stripped string is identical too. Every existing caller of `loadJSONFromAsset` and `loadEncryptJSONFromAsset` therefore gets what it gets today whenever today's read was already correct.

A test should feed `readFully` a stream that reports 0 from `available()` and returns at most a few bytes per `read`, and check that the whole content comes back. It should check that an asset longer than 8192 bytes is returned whole and without NUL padding. It should check that a zip whose stream reports 0 from `available()` unzips to the concatenated entries instead of hanging. It should also confirm, with a stream that throws from `read`, that `close()` was still called and that `readFile` returns null.

@@ -15,7 +15,6 @@
 import com.obmeren.obd.util.encode.EncodeKey;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +30,10 @@
 public class FileReader {
     private static FileReader instance;
     /**
+     * Size of the chunk used when copying asset and zip entry streams into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Pairs of asset path and loaded content, searched linearly; entries are only added, never
      * removed, so loaded content stays as long as the instance does.
      */
@@ -74,17 +77,51 @@
      * @return - bytes info of file
      */
     private byte[] readByteFromFile(Context context, String filePath) {
-        try {
-            InputStream inputStream = context.getAssets().open(filePath);
-            // The buffer is sized from available(); any failure, including a missing asset, yields
-            // null instead of an exception.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(filePath);
+            // The whole stream is copied chunk by chunk, so the result does not depend on what
+            // available() reports or on how many bytes a single read() returns; any failure,
+            // including a missing asset, yields null instead of an exception.
+            return readFully(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies the remaining content of the stream into a byte array.
+     *
+     * @param inputStream - stream to read, left open for the caller to close
+     * @return - all bytes up to the end of the stream
+     * @throws IOException
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failing close is printed instead of thrown so that it
+     * does not replace the result of the read.
+     *
+     * @param inputStream - stream to close, may be null
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
             inputStream.close();
-            return buffer;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,18 +135,36 @@
     private String readFile(Context context, String filePath) {
         String json = null;
         try {
-            InputStream inputStream = context.getAssets().open(filePath);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-            // Only line feeds are removed, so carriage returns from CRLF files stay in the string;
-            // on any exception null is returned.
-            json = json.replaceAll("\n", "");
+            byte[] bytes = readByteFromFile(context, filePath);
+            // Null bytes mean the asset could not be read; on any exception null is returned.
+            if (bytes != null)
+                json = decodeText(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Decodes file bytes as UTF-8 text without line feeds.
+     *
+     * @param bytes - content of the file
+     * @return - decoded text
+     * @throws UnsupportedEncodingException
+     */
+    private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        return stripLineFeeds(new String(bytes, "UTF-8"));
+    }
+
+    /**
+     * Removes line feeds from loaded text.
+     *
+     * @param text - loaded text
+     * @return - text without line feeds
+     */
+    private String stripLineFeeds(String text) {
+        // Only line feeds are removed, so carriage returns from CRLF files stay in the string.
+        return text.replaceAll("\n", "");
     }
 
     /**
@@ -125,8 +180,7 @@
             byte[] bytes = readByteFromFile(context, filePath);
             // Null bytes mean the asset could not be read, which leaves the result null.
             if (bytes != null) {
-                json = new String(bytes, "UTF-8");
-                json = json.replaceAll("\n", "");
+                json = decodeText(bytes);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -144,29 +198,19 @@
      */
     private String unzipInputStream(InputStream inputStream) throws IOException {
         // Bytes of every zip entry are appended to one output stream and the whole is decoded as a
-        // single UTF-8 string; the read buffer is sized from the stream's available() at the
-        // start, and IOExceptions are rethrown unchanged.
-        try {
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
-            BufferedOutputStream fos;
+        // single UTF-8 string; each entry is copied in fixed-size chunks, the zip stream is closed
+        // even when reading fails, and IOExceptions reach the caller unchanged.
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ZipEntry ze = zis.getNextEntry();
-            int buffer = inputStream.available();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (ze != null) {
-                byte[] data = new byte[buffer];
-                int count;
-                fos = new BufferedOutputStream(byteArrayOutputStream);
-                while ((count = zis.read(data)) != -1) {
-                    fos.write(data, 0, count);
-                }
-                fos.flush();
-                fos.close();
+                byteArrayOutputStream.write(readFully(zis));
                 ze = zis.getNextEntry();
             }
+            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } finally {
             zis.close();
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-        } catch (IOException e) {
-            throw e;
         }
     }
 
@@ -204,9 +248,9 @@
                             encodeManager.getSalt(keyEntry).getBytes());
 
             json = encodeManager.decodeFile(secretKey, readByteFromFile(context, path));
-            // If decodeFile returns null, this call throws NullPointerException, which the last
+            // If decodeFile returns null, stripLineFeeds throws NullPointerException, which the last
             // catch clause handles like any other failure.
-            json = json.replaceAll("\n", "");
+            json = stripLineFeeds(json);
         } catch (IOException e) {
             writeFileReaderLogs(path, e.getClass().getName() + ". " + e.getMessage());
             // Only the profiles file has a fallback: path is switched to the default profiles
